The comment detail list always gives a reply that carries both reply text and a reply user name a second, reply-style row. A screen embedding the list cannot turn that off, so threads with much back-and-forth grow long and there is no compact view. Let the host choose whether those extra rows appear, both before loading and while the list is on screen, without a new request. A reply deleted in the meantime must not come back when the rows are shown again. Screens that make no choice keep today's list, and the parent comment always stays.

Today the decision about extra rows sits inside the flatMap in onLoadData. For each loaded reply it reads getCOMMENT_REPLYS, and if the result is not null and both the text and the user name are non-empty, it makes a copy through gson, marks it with setReplyStyle(true) and emits both objects. Nothing else takes part in the condition, so a host has no say in it. The shape of the list follows from the data alone.

A host could subclass and override the loading method, but it would then have to repeat the request, the mapping and the total count handling just to leave out some rows. Filtering afterwards from outside is no better, because the host would have to know which rows are copies and keep the adapter notifications right. The delegate already owns both facts, so the choice belongs here.

I want a public setter, setReplyRowsVisible, with a matching getter, and a boolean field that starts as true. A constructor argument would be the other obvious route, but it fixes the choice for the life of the delegate and adds another overload. A setter covers both moments: called before the first load it shapes what is loaded, and called later it reshapes what is already there. The reply screen builds an anonymous subclass with four constructor arguments and then calls attach, and neither of those needs to change.

Take a page of three replies with ids 11, 12 and 13, where only 12 has both reply text and a user name. The present lines emit 11, 12, the copy of 12, and 13, which is four rows. With the field left at true the new condition gives the same four rows in the same order. With the field at false the first half of the condition fails, every reply falls through to the single-item return, and the page gives three rows.

The flag has to be read when the response is mapped, not when the request starts. Reading the field inside the flatMap does that, so a host that switches while a request is under way still gets rows matching its latest choice. The comment in doOnSuccess says this part of the chain runs on the main thread, and the setter touches the adapter, so it belongs on the main thread as well. That means the plain field needs no locking. I say so in the setter's comment.

For a list already on screen, reloading would be the lazy answer, but it costs a request and probably loses the scroll position. Everything needed is already in memory. Hiding means removing the rows flagged as reply style, and showing means building the copies again from the plain rows. Both passes run from the end of the list, so an insertion or removal never shifts an index still to be visited, and each one sends a single precise notification.

On page 1 the example list is the parent, 11, 12, the copy of 12, and 13. Hiding removes index 3 and leaves four rows. Showing again walks back from 13, finds that 12 qualifies at index 2, and inserts a fresh copy at index 3, which restores the original order. Calling the setter with the value it already has returns at once, and that guard matters: a second show would otherwise insert a second copy of 12.

I considered stashing the removed copies and putting them back later. That breaks down for pages loaded while the rows are hidden, since no copies exist for them, so a rebuild path would be needed anyway. Rebuilding from the plain row also means the new copy carries whatever state that row holds at that moment, rather than a snapshot taken when the rows were hidden.

Rebuilding does open one trap. When a deletion event arrives with deleteAction other than 1, the handler removes only the reply-style row, and its comment says that the plain row with the same id stays. That plain row still holds the reply data it was loaded with. If I looked at the data alone, hiding and showing would bring a deleted reply back. The same would happen if the deletion arrived while the rows were hidden, when there is no copy to remove.

So the delegate has to remember those deletions. I keep a set of ids, add to it at the top of that branch whether or not a matching row is found, and skip those ids when rebuilding. In the example, deleting the reply on 12 and then hiding and showing leaves the parent, 11, 12 and 13. Without the set, the copy would be back at index 3. I store the ids as long values through a local variable, so the boxed type is the same when adding and when looking up.

The set should not outlive the data it corrects. When page 1 arrives the list starts over from the server's answer, so I clear the set next to where the total count is stored. From then on the loaded data decides, as it does today. Otherwise a fresh load might show a row that a later hide and show would drop. Later pages leave the set alone, because the earlier rows it refers to are still in the list.

The parent comment needs care too. The class comment says page 1 starts with the parent itself, and the host passes that object in, so it could be a CommentTwo, perhaps even one flagged as reply style if the user opened the screen from such a row. Hiding must not remove it, and showing must not give it a copy, since loading never does. Both passes therefore skip the row that is the same object as the comment field. An identity check is enough here and does not depend on ids.

Since two places now need the same test and the same copy, I move them into two small private helpers, hasReplyRow and createReplyRow. The first takes the reply part and keeps the null check and both text checks; the second keeps the gson round trip and the flag. That way a loaded row and a rebuilt row cannot drift apart. The total count is the server's figure rather than a number of rows, so switching does not call onLoadSuccess. The class comment's claim about two rows per reply also needs to mention the option.

A test should pin down the default first: the three-reply page gives four rows plus the parent. Then it should check that setting false before loading leaves out the copy, that hiding and showing restores the order, and that repeating a value changes nothing. The deletion cases deserve two tests, one with the rows visible when the event arrives and one with them hidden, both ending in a show that does not revive the reply. A last one should use a reply-style parent and check that it survives hiding.

@@ -2,7 +2,8 @@
  * Shows a comment followed by its paged replies and keeps the rows in step with favourite and
  * delete events. onLoadData requests the replies for the comment and topic, stores the total count
  * and passes it to onLoadSuccess(int). Each reply becomes one row, or two rows when it carries
- * both reply text and a reply user name, the second being a copy marked reply style. Page 1 also
+ * both reply text and a reply user name, the second being a copy marked reply style;
+ * setReplyRowsVisible(false) leaves these copies out of the list. Page 1 also
  * starts with the parent comment itself. attach subscribes to the RxBus events for the owner's
  * lifecycle; these update or remove rows, and deleting the top comment finishes a hosting
  * Activity.
@@ -37,7 +38,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListDelegate extends DataListDelegate<Comment> {
 
@@ -55,6 +58,17 @@
      * value minus one.
      */
     private Integer lastTotalCount;
+
+    /**
+     * Whether replies that qualify get their additional reply-style row.
+     */
+    private boolean replyRowsVisible = true;
+
+    /**
+     * Ids whose reply-style row was deleted since page 1 was last loaded. The plain row keeps its
+     * reply data after such a delete, so this stops the deleted row from being built again.
+     */
+    private final Set<Long> deletedReplyIds = new HashSet<>();
 
     public ReplyListDelegate(RecyclerView recyclerView, Comment comment, long topicId) {
         this(recyclerView, null, comment, topicId);
@@ -74,6 +88,76 @@
                 .to(new CommentTwoViewBinder(topicId), new ReplyViewBinder(topicId))
                 .withJavaClassLinker((index,item) ->
                         item.isReplyStyle() ? ReplyViewBinder.class : CommentTwoViewBinder.class);
+    }
+
+    public boolean isReplyRowsVisible() {
+        return replyRowsVisible;
+    }
+
+    /**
+     * Shows or hides the reply-style rows. Rows already in the list are updated in place without a
+     * new request, and pages loaded later follow the same choice. Call this on the main thread.
+     */
+    public void setReplyRowsVisible(boolean visible) {
+        if (replyRowsVisible == visible) {
+            return;
+        }
+        replyRowsVisible = visible;
+        if (visible) {
+            insertReplyRows();
+        } else {
+            removeReplyRows();
+        }
+    }
+
+    private void removeReplyRows() {
+        final List<Object> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            // The parent comment always stays, even when it is itself marked reply style.
+            if (row != comment && row instanceof CommentTwo && ((CommentTwo) row).isReplyStyle()) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void insertReplyRows() {
+        final List<Object> items = adapter.getItems();
+        // The scan runs from the end so that insertions do not shift indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            // The parent comment never gets a reply-style copy, just as when loading.
+            if (row == comment || !(row instanceof CommentTwo)) {
+                continue;
+            }
+            CommentTwo reply = (CommentTwo) row;
+            long replyId = reply.getCOMMENT_ID();
+            if (!deletedReplyIds.contains(replyId) && hasReplyRow(reply.getCOMMENT_REPLYS())) {
+                items.add(i + 1, createReplyRow(reply));
+                adapter.notifyItemInserted(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Both the reply text and the user name must be non-empty. For example, a page of 3 replies
+     * where one has both gives 4 rows while reply rows are visible.
+     */
+    private boolean hasReplyRow(CommentTwo.Reply commentReply) {
+        return commentReply != null
+                && !TextUtils.isEmpty(commentReply.getCOMMENT_REPLY_TEXT())
+                && !TextUtils.isEmpty(commentReply.getCOMMENT_REPLY_USER_NAME());
+    }
+
+    /**
+     * The Gson round trip yields an independent object, so setting reply style leaves the original
+     * row untouched.
+     */
+    private CommentTwo createReplyRow(Comment source) {
+        CommentTwo replyRow = gson.fromJson(gson.toJson(source), CommentTwo.class);
+        replyRow.setReplyStyle(true);
+        return replyRow;
     }
 
     /**
@@ -116,6 +200,9 @@
                     // as reply style is removed. The plain row with the same id stays.
                     if (commentDeletedEvent.deleteAction != 1) {
                         // 删除回复
+                        // Remembered even if no such row is in the list, as it may be hidden now.
+                        long deletedReplyId = commentDeletedEvent.commentId;
+                        deletedReplyIds.add(deletedReplyId);
                         final List<Object> items = adapter.getItems();
                         for (int i = 0; i < items.size(); i++) {
                             // The cast holds because every row loaded here is a Comment or a
@@ -173,23 +260,20 @@
                     // Each page's total replaces the previous one, and this runs on the main
                     // thread because of the observeOn above.
                     this.lastTotalCount = commentList.getTOTAL_COUNT();
+                    if (page == 1) {
+                        // The list starts over, so the loaded data decides again.
+                        deletedReplyIds.clear();
+                    }
                     onLoadSuccess(lastTotalCount);
                 })
                 .map(CommentList::getCOMMENTS)
                 .flatMapObservable(Observable::fromIterable)
                 .<Comment>flatMap(twoFloorComment -> {
                     // 带回复内容的评论额外生成一条回复样式的条目
-                    CommentTwo.Reply commentReply = twoFloorComment.getCOMMENT_REPLYS();
-                    // Both the reply text and the user name must be non-empty. For example, a page
-                    // of 3 replies where one has both gives 4 rows.
-                    if (commentReply != null
-                            && !TextUtils.isEmpty(commentReply.getCOMMENT_REPLY_TEXT())
-                            && !TextUtils.isEmpty(commentReply.getCOMMENT_REPLY_USER_NAME())) {
-                        // The Gson round trip yields an independent object, so setting reply style
-                        // leaves the original row untouched.
-                        CommentTwo replyTwoFloorComment = gson.fromJson(gson.toJson(twoFloorComment), CommentTwo.class);
-                        replyTwoFloorComment.setReplyStyle(true);
-                        return Observable.just(twoFloorComment, replyTwoFloorComment);
+                    // The flag is read here, when the response arrives, so a switch made during the
+                    // request still counts.
+                    if (replyRowsVisible && hasReplyRow(twoFloorComment.getCOMMENT_REPLYS())) {
+                        return Observable.just(twoFloorComment, createReplyRow(twoFloorComment));
                     }
                     return Observable.just(twoFloorComment);
                 });
